Search-as-you-type misbehaves in two ways. Every keystroke immediately starts a route search and a group search, so typing a word sends a burst of searches whose earlier results are useless and may land after the later ones. Clearing the search box does nothing at all: the old results stay on screen and the app still counts as searching until the search is closed. Searches should run only once typing pauses, or at once on submit. Emptying the box should bring the lists back to how they look when the search has just been opened.

Today `onQueryTextChange` calls `search(query)` for every text change and returns false. `search` ignores null or empty text. For anything else it sets the static `inSearchMode` to true and calls `displayRoutesBySearch(query)` on the routes fragment and `displayGroupsBySearch(query)` on the groups fragment, each only when that fragment is not null. Nothing stands between a keystroke and those two calls, so every intermediate prefix the user types becomes a full pair of searches.

The second weakness is spelled out in the comment inside `search`: null or empty text is ignored, "so clearing the box keeps the previous results until the search is closed". `inSearchMode` also stays true in that state. Other parts of the program branch on that flag. The parse manager, the GUI manager and the routes manager all test `Search.inSearchMode`, so an emptied box leaves them behaving as if a search were still active. The only way back today is `closeSearch`, which runs when the whole search collapses or closes. Along the way it shows the map and reloads area routes and all groups.

I want to fix the first problem with a trailing delay. Each text change cancels whatever search is pending. If the text is non-empty, it stores the text and posts a runnable on a `Handler` bound to the main looper, delayed by a fixed pause. The runnable takes the stored text, clears it and calls the existing `search`. The fragments are therefore still touched on the main thread, as they are today, because the listener callbacks already arrive there. I keep `search` as the single place that sets `inSearchMode` to true and calls both fragments, so its guard and its null checks keep working for every path. The pause is a named constant of 400 milliseconds. That is long enough to swallow a typing burst and short enough that results still feel live.

I also considered skipping a search when the text equals the last one searched. That is a different concern, a cache, and it does nothing for the burst of distinct prefixes, so I leave it out. Another option is to make `onQueryTextSubmit` the only trigger. That would throw away search-as-you-type, which the file clearly intends.

Submitting should not wait for the pause. `onQueryTextSubmit` will cancel the pending search and call `search(query)` directly. It still returns false, so SearchView's default submit handling runs exactly as before. The method comment is reworded to say both things.

For the cleared box, "back to the start" needs a precise meaning. When the menu item expands, `onMenuItemActionExpand` calls `startSearch`, which hides the map. Then, if the routes fragment exists, it runs `displayRoutesBySearch` with the fixed literal `"LoremIpsum39"` instead of any user text. So the state right after opening has the map hidden and the routes list showing the result of that fixed search. A cleared box should return to that state without closing the search. It sets `inSearchMode` to false, runs the same fixed route search, and reloads all groups through `getAllGroups`, the call `closeSearch` already uses. It leaves the map hidden because the search is still open. The literal moves into a private constant that both the expand listener and this new reset use, so the two cannot drift apart. Its value stays exactly the same, and the expand comment is adjusted to mention that clearing returns to that state.

The reset only runs when `inSearchMode` is true, meaning a search actually happened. SearchView very probably reports an empty text change in situations that are not a user clearing the box, such as when it collapses and resets its query. Without the guard, those events would trigger needless reloads. When the menu item collapses, `closeSearch` probably runs before the view resets its text. By then `inSearchMode` is already false, so the empty change does nothing.

`closeSearch` has to cancel any pending search as its first step. Otherwise a user who types and closes within the pause would see the delayed runnable fire after the close. It would set `inSearchMode` back to true and fill the lists with search results while the search UI is gone. Every text change also cancels first, so an edit that empties the box before the pending search fires leaves nothing queued. If no search ran before, `inSearchMode` is still false, so no reset happens either, and the lists simply remain in the opened state.

Here are two examples. Suppose the user types "a" and then "ab" quickly. Today that produces `displayRoutesBySearch("a")`, `displayGroupsBySearch("a")`, `displayRoutesBySearch("ab")` and `displayGroupsBySearch("ab")`, four calls, with `inSearchMode` true after the first. With the change, the first change posts a search for "a" and the second cancels it and posts one for "ab". Only after 400 ms without further typing do `displayRoutesBySearch("ab")` and `displayGroupsBySearch("ab")` run, and only then does `inSearchMode` become true.

Now suppose the user then deletes the text. Today `search("")` returns at once. The "ab" results stay visible and `inSearchMode` stays true. With the change, the empty text cancels nothing, since nothing is pending. Because `inSearchMode` is true, it sets the flag to false, runs `displayRoutesBySearch("LoremIpsum39")` and `getAllGroups()`, and the map stays hidden.

What a caller notices: searches are delayed while typing, and immediate on submit. An emptied box now resets the lists and clears `inSearchMode`. Closing behaves as before, except that it also drops a queued search. No public name changes. `inSearchMode`, `hideKeyboard`, the constructor and the listener methods keep their signatures, so the other classes that read or reset the flag compile and behave as today.

The class comment at the top describes typing as searching. I add a sentence about the pause and about clearing the box. The comment inside `search` now says that empty text is ignored there because `onQueryTextChange` handles an emptied box itself. The old wording about keeping previous results until close would no longer be true. New imports are needed for `android.os.Handler` and `android.os.Looper`.

One remaining risk is that the handler holds the runnable, and through it this object and the activity, for up to the pause after the last keystroke. That window is short and `closeSearch` empties it. The fragments are null-checked at call time as before, so a fragment that goes away during the pause is probably handled the same way the current immediate call would handle it.

A test, probably with a controllable main looper, should pin down several things. Several quick text changes lead to exactly one search with the last text once the clock passes the pause. A submit runs immediately and the earlier pending search never fires. Emptying the box after a completed search sets `inSearchMode` to false and triggers the fixed route search and the group reload. Emptying it before any search ran triggers nothing. Closing with a search pending leaves `inSearchMode` false after the pause has elapsed.

@@ -1,11 +1,14 @@
 /*
  * Connects a SearchView to the main activity. Typing searches routes and groups in the activity's
  * fragments; focusing or expanding hides the routes map; closing or collapsing brings back the
- * area routes, the map and all groups. The view is held statically, so hideKeyboard clears focus
- * on the most recently constructed one.
+ * area routes, the map and all groups. Typed text is searched only once typing pauses; emptying
+ * the box after a search returns the lists to the state they had when the search was opened.
+ * The view is held statically, so hideKeyboard clears focus on the most recently constructed one.
  */
 package com.elnorex;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SearchView;
@@ -23,6 +26,27 @@
 	private MainActivity activity;
 	private static SearchView searchView;
 	BottomNavigationView bottomNavigationView;
+
+	/**
+	 * Route search run when the search opens or its text is emptied, instead of the user's text.
+	 */
+	private static final String EMPTY_SEARCH_QUERY = "LoremIpsum39";
+
+	/**
+	 * Pause after the last keystroke before the typed text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private String pendingQuery;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String query = pendingQuery;
+			pendingQuery = null;
+			search(query);
+		}
+	};
 
 	public Search(final MainActivity activity, SearchView searchView, MenuItem searchMenuItem) {
 
@@ -50,9 +74,9 @@
 
 
 				if (activity.routesFragment != null) {
-					// Expanding runs a route search with this fixed literal rather than with the
-					// user's text.
-					activity.routesFragment.displayRoutesBySearch("LoremIpsum39");
+					// Expanding runs a route search with a fixed literal rather than with the
+					// user's text; emptying the box after a search returns to this same state.
+					activity.routesFragment.displayRoutesBySearch(EMPTY_SEARCH_QUERY);
 				}
 
 				return true; // Return true to expand action view
@@ -72,15 +96,30 @@
 
 
 	/**
-	 * Returning false leaves the submit to SearchView's default handling.
+	 * Submitting searches the text at once instead of waiting for the typing pause. Returning
+	 * false leaves the rest of the submit to SearchView's default handling.
 	 */
 	public boolean onQueryTextSubmit(String query) {
-		return false;
-	}
-
-
+		cancelPendingSearch();
+		search(query);
+		return false;
+	}
+
+
+	/**
+	 * Typed text is searched once typing pauses for SEARCH_DELAY_MS, so only the last text of a
+	 * burst of keystrokes reaches the fragments. Emptying the box after a search puts the lists
+	 * back into the state they had when the search was opened.
+	 */
 	public boolean onQueryTextChange(String query) {
-		search(query);
+		cancelPendingSearch();
+
+		if (query != null && query.length() > 0) {
+			pendingQuery = query;
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+		} else if (inSearchMode) {
+			showEmptySearch();
+		}
 		return false;
 	}
 
@@ -108,6 +147,7 @@
 	}
 
 	private void closeSearch() {
+		cancelPendingSearch();
 		inSearchMode = false;
 
 		if (activity.routesFragment != null) {
@@ -121,8 +161,7 @@
 	}
 
 	private void search(String query) { 
-		// Null or empty text is ignored, so clearing the box keeps the previous results until the
-		// search is closed.
+		// Null or empty text is ignored here; onQueryTextChange handles an emptied box on its own.
 		if (query !=null && query.length()>0) {
 			// inSearchMode is set only for non-empty text.
 			inSearchMode = true;
@@ -136,6 +175,28 @@
 		}
 	}
 
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingQuery = null;
+	}
+
+	/**
+	 * Returns the lists to the state they have just after the search opens, without closing it:
+	 * routes show the fixed search from onMenuItemActionExpand, groups go back to the full list,
+	 * and the map stays hidden.
+	 */
+	private void showEmptySearch() {
+		inSearchMode = false;
+
+		if (activity.routesFragment != null) {
+			activity.routesFragment.displayRoutesBySearch(EMPTY_SEARCH_QUERY);
+		}
+
+		if (activity.groupsFragment != null) {
+			activity.groupsFragment.getAllGroups();
+		}
+	}
+
 	public static void hideKeyboard() {
 		if (searchView != null) {
 			searchView.clearFocus();
